The loading placeholder for a category card does not take up the same space as the card that replaces it. It is always drawn at the fixed card width, even when it stands in for a highlighted card that fills the row. Its text area also ignores the two title lines a real card reserves, so lists jump when data arrives, and jump further at large font sizes. The placeholder should match the card's width and height, and callers should be able to ask for the highlighted form through `isHighlighted`. Existing calls must keep compiling, and cards must look and behave as today.

`CategoryPlaceholder` exists to hold a card's place while data loads, so its one real obligation is to have the size of the card that follows. At the moment it misses that in two ways, one horizontal and one vertical. Both come from the same cause: the card and the placeholder each write out their own `Box` and nested `Column`s, and the two copies do not agree.

The horizontal miss is simple. `CategoryCard` picks its width from `isHighlighted`: `fillMaxWidth()` when it is true, and `width(imageWidth.dp)`, which is 200 dp, otherwise. `CategoryPlaceholder` has no such parameter and always applies `width(imageWidth.dp)` after the caller's modifier. A screen that is loading a highlighted card therefore has no direct way to say so, and the placeholder widens abruptly when the card arrives.

The vertical miss is less obvious. `CategoryTitle` sets `minLines` and `maxLines` to 2 and pads the text by 16 dp at the top, so its height is 16 dp plus two lines of `Typography.headlineSmall`. `SkeletonBars` pads by 10 dp at the top and then stacks bars of `spacing`, 20 dp each, with no reference to the text style. Two such bars make a text area of 50 dp, whatever the font.

I can put numbers on that. Suppose the line height of `headlineSmall` resolves to 32 dp on a given device; I still have to check the real value in the theme. The card's inner column is then 90 dp of image, 16 dp of padding, 64 dp of text and 2 dp of bottom padding, or 172 dp. The placeholder's inner column is 90 plus 10 plus 40 plus 2, or 142 dp. The chevron row adds the same amount to both, so every row grows by 30 dp when its data arrives.

Font scale makes it worse. If the user's text size brings that same line to 48 dp, the card's inner column becomes 204 dp while the placeholder stays at 142 dp, because its bars are fixed in dp. The jump is then 62 dp. Any fix that only adjusts `spacing` or the 10 dp padding would be right for one font scale and wrong for the others, so I rule that out.

I could multiply the style's `lineHeight` by two and convert it with the current density. That depends on the style having a specified line height, and it repeats a measurement that `Text` already does. It is safer to let the real title composable do the measuring. `CategoryTitle` becomes a function of a text and a modifier, and the placeholder calls it with a single space. Nothing visible is drawn, but the two-line rule and the style still set the height.

The bars then go on top of that invisible title. A small `SkeletonTitle` composable puts both in a `Box` and gives `SkeletonBars` the `matchParentSize()` modifier, so the bars take their bounds from the title and never influence them. `Arrangement.SpaceAround` spreads the bars over that height. With the 64 dp text block above, 24 dp are free, so there is 6 dp above the first bar, 12 dp between the bars and 6 dp below the second. Each bar sits in the middle of the line it represents.

For the rest of the structure I want one definition instead of two that must be kept in step. `CategoryFrame` takes the width choice, the background, the nested columns and the chevron, with slots for the image and the title. The 16 dp title padding moves into the frame as well, so the real title and the skeleton get the same insets by construction. Adding an `isHighlighted` branch to the placeholder alone would be shorter, but it would leave the duplication that caused the height mismatch.

The order of the card's modifiers matters and has to survive the move. Today the chain is the caller's modifier, the width, `wrapContentHeight()`, the background, `clickable`, and finally `testTag`. The frame applies everything up to the background itself and then appends `interactionModifier`, in which the card passes its `clickable` and `testTag` in the same order. The edge indication is therefore still drawn over the background, and the tag stays on the outer box. The placeholder leaves that parameter at its default and remains unclickable.

The press animation keeps its values. The image slot still passes `scaleValue.coerceIn(1f, 1.5f)` to `CategoryImage`, so the factor stays between 1 and 1.5. One side effect is that the animated value is now read inside the slot lambda rather than directly in the body of `CategoryCard`. Animation frames should therefore invalidate a smaller scope, which is harmless and slightly cheaper.

The invisible title needs one precaution. A `Text` publishes its content to the semantics tree even when that content is blank, and a loading row should not offer an empty text node to a screen reader or to a test that searches by text. I put `clearAndSetSemantics` with an empty block on it, outside the text's own semantics, so the node contributes only its size.

Compatibility is straightforward. `CategoryCard` keeps its signature. `CategoryPlaceholder` gains `isHighlighted` after `modifier` with a default of `false`, so calls that pass only a modifier still compile and still get the 200 dp width. What those callers do notice is the corrected height, which is the point of the work. Screens that load highlighted cards probably need to pass `true` in a follow-up, because the placeholder cannot know which form is coming.

A very small line height is the one awkward case for the bars. If the title block were shorter than 40 dp, the second bar would be squeezed to what remains after the first. With a headline style that is unlikely, and the total height would still match the card, so I accept it instead of adding a second sizing rule. The comments that describe the placeholder as fixed in width also have to change, both at the top of the file and beside the constants.

A Compose test should place a card and a placeholder in the same parent and compare their bounds, once with `isHighlighted` false and once with it true. Repeating this with a larger font scale matters most, since a fixed-dp skeleton could pass at the default scale by luck. A one-word title and one long enough to be ellipsized should both give the placeholder's height. One more check should confirm that tapping the card, found by its test tag, still passes its category to `onClick`.

@@ -2,9 +2,9 @@
  * Draws a category card and a matching loading placeholder, both built on the same box-and-column
  * layout. CategoryCard watches its own press state and animates a scale factor from 1 to 1.5 over
  * 350 ms. It feeds that factor into CategoryImage, which enlarges the image inside a clipping box.
- * CategoryPlaceholder keeps the card's width and structure but swaps the image and title for
- * ImagePlaceholder and shimmering SkeletonBars. The constants below are shared by both so their
- * sizes match.
+ * CategoryPlaceholder fills the same CategoryFrame, highlighted or not, with ImagePlaceholder and
+ * SkeletonTitle, whose shimmering bars lie over an invisible two-line title. A placeholder
+ * therefore has the size of the card that replaces it.
  */
 package app.booklist.compose
 
@@ -36,11 +36,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.player.onSurfaceVariantColor
@@ -57,14 +59,15 @@
 import com.jalvolin.domainmodels.Category
 
 /**
- * Sizes in dp: imageWidth is the width of a non-highlighted card and of the placeholder, and
+ * Sizes in dp: imageWidth is the width of a card or placeholder that is not highlighted, and
  * imageHeight is the height of the card image and of ImagePlaceholder.
  */
 const val imageWidth = 200f
 const val imageHeight = 90f
 /**
  * spacing is the full height of each skeleton bar, and skeletonPadding is removed from its top and
- * bottom, so the drawn bar is 20 - 2 × 5 = 10 dp tall.
+ * bottom, so the drawn bar is 20 - 2 × 5 = 10 dp tall. The space between the bars is not fixed: it
+ * follows from the height of the two title lines they stand for.
  */
 const val spacing = 20f
 const val skeletonPadding = 5f
@@ -127,35 +130,66 @@
         animationSpec = tween(350),
         label = "ImageScale"
     )
-    // The size is appended to the caller's modifier: a highlighted card fills the available width,
-    // and any other card is fixed at 200 dp.
-    val hightlightModifier = if (isHighlighted) {
-        modifier.fillMaxWidth()
-    } else {
-        modifier.width(imageWidth.dp)
-    }
-
     // The background follows night mode, and the pressed edge indication is drawn 5 dp thick on
     // the bottom edge. A click passes this card's category to onClick.
-    Box(
-        modifier = hightlightModifier
-            .wrapContentHeight()
-            .background(
-                color = if (UiHelpers.isNightMode()) ColorPalette.mutedBrown else ColorPalette.white,
-                shape = RectangleShape
-            )
+    CategoryFrame(
+        modifier = modifier,
+        isHighlighted = isHighlighted,
+        backgroundColor = if (UiHelpers.isNightMode()) ColorPalette.mutedBrown else ColorPalette.white,
+        interactionModifier = Modifier
             .clickable(
                 interactionSource = source,
                 indication = EdgeIndication(currentColorScheme().primary, 5.dp, IndicationEdge.Bottom),
                 onClick = { onClick(category) }
             )
-            .testTag(testTag)
+            .testTag(testTag),
+        image = {
+            // coerceIn keeps the scale within 1 to 1.5 before it reaches graphicsLayer.
+            CategoryImage(width = scaleValue.coerceIn(1f, 1.5f), category = category)
+        },
+        title = { CategoryTitle(text = category.title) }
+    )
+}
+
+/**
+ * The layout shared by CategoryCard and CategoryPlaceholder, so that a placeholder and the card
+ * replacing it take up the same space. interactionModifier is applied after the background, which
+ * lets a press indication draw on top of it.
+ */
+@Composable
+private fun CategoryFrame(
+    modifier: Modifier,
+    isHighlighted: Boolean,
+    backgroundColor: Color,
+    interactionModifier: Modifier = Modifier,
+    image: @Composable () -> Unit,
+    title: @Composable () -> Unit,
+) {
+    // The size is appended to the caller's modifier: a highlighted frame fills the available
+    // width, and any other frame is fixed at 200 dp.
+    val hightlightModifier = if (isHighlighted) {
+        modifier.fillMaxWidth()
+    } else {
+        modifier.width(imageWidth.dp)
+    }
+
+    Box(
+        modifier = hightlightModifier
+            .wrapContentHeight()
+            .background(color = backgroundColor, shape = RectangleShape)
+            .then(interactionModifier)
     ) {
         Column(verticalArrangement = Arrangement.SpaceBetween) {
             Column(modifier = Modifier.padding(end = 16.dp, bottom = 2.dp)) {
-                // coerceIn keeps the scale within 1 to 1.5 before it reaches graphicsLayer.
-                CategoryImage(width = scaleValue.coerceIn(1f, 1.5f), category = category)
-                CategoryTitle(category)
+                image()
+                // The title padding is set here so that a title and its skeleton share it.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                ) {
+                    title()
+                }
             }
             // The enclosing column's scope is passed down so the chevron can align to the end edge
             // of this column.
@@ -165,30 +199,21 @@
 }
 
 /**
- * Has the same fixed width and nested columns as a non-highlighted CategoryCard, with a
- * surfaceVariant background and no click handling.
+ * Stands in for a CategoryCard that is still loading, with a surfaceVariant background and no click
+ * handling. Pass the same isHighlighted value as for the card, so that both have the same width.
  */
 @Composable
 internal fun CategoryPlaceholder(
     modifier: Modifier = Modifier,
-) {
-    Box(
-        modifier = modifier
-            .width(imageWidth.dp)
-            .wrapContentHeight()
-            .background(
-                color = currentColorScheme().surfaceVariant,
-                shape = RectangleShape
-            )
-    ) {
-        Column(verticalArrangement = Arrangement.SpaceBetween) {
-            Column(modifier = Modifier.padding(end = 16.dp, bottom = 2.dp)) {
-                ImagePlaceholder()
-                SkeletonBars()
-            }
-            ChevronIcon(scope = this@Column)
-        }
-    }
+    isHighlighted: Boolean = false,
+) {
+    CategoryFrame(
+        modifier = modifier,
+        isHighlighted = isHighlighted,
+        backgroundColor = currentColorScheme().surfaceVariant,
+        image = { ImagePlaceholder() },
+        title = { SkeletonTitle() }
+    )
 }
 
 /**
@@ -196,26 +221,43 @@
  * titles make cards of equal height. Longer text is cut off with an ellipsis.
  */
 @Composable
-private fun CategoryTitle(category: Category) {
+private fun CategoryTitle(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
     Text(
-        text = category.title,
+        text = text,
         style = Typography.headlineSmall,
         color = currentColorScheme().onSurface,
         overflow = TextOverflow.Ellipsis,
         maxLines = 2,
         minLines = 2,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-    )
-}
-
-@Composable
-private fun SkeletonBars() {
+        modifier = modifier.fillMaxWidth()
+    )
+}
+
+/**
+ * Lays the skeleton bars over a blank CategoryTitle. The blank title is measured with the same
+ * style and line count as a real one, so the height stays right at every font scale.
+ */
+@Composable
+private fun SkeletonTitle() {
+    Box {
+        // Only the size of this text is wanted, so it is hidden from accessibility services.
+        CategoryTitle(text = " ", modifier = Modifier.clearAndSetSemantics { })
+        SkeletonBars(modifier = Modifier.matchParentSize())
+    }
+}
+
+/**
+ * SpaceAround leaves half as much space at the top and bottom as between the bars, which centers
+ * each of the two bars on one title line.
+ */
+@Composable
+private fun SkeletonBars(modifier: Modifier) {
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 16.dp, top = 10.dp, end = 16.dp)
+        modifier = modifier,
+        verticalArrangement = Arrangement.SpaceAround
     ) {
         // Modifier order matters here: the padding shrinks the area that shimmer and background
         // then draw into. fillMaxWidth(0.7f) sizes this bar to 70% of the row, and the next bar
